The rotation test for weather type 0 says the icon turns "linearly" from 0 to 360 degrees over 3000 ms, but it only pins the angle at 1500 ms. That is the one moment where an eased timeline, such as the accelerate-decelerate curve Android falls back on, gives exactly the same half turn as a linear one. A definition that loses its linear timing, or a loader that ignores it, would therefore still pass. The test should sample the turn at several points along the timeline. It should also check that the icon stays centred on 210,110 in every frame.

The test builds a `WeatherAnimation` for type 0 and starts it. It then advances the Robolectric clock by 500 ms and draws, advances by another 1000 ms and draws again. `RecordingCanvas` keeps a copy of every matrix passed to `concat`. The assertions map the icon's corner 186,86 through both matrices. They require that the two results differ, that the 1500 ms result lands at 234,134 (the corner turned half way round 210,110), and that the second matrix leaves 210,110 where it is.

The comment above this promises more than the assertions check. It says the icon goes from 0 to 360 degrees in 3000 ms, linearly. The only exact check is at 1500 ms, which is a fraction of 0.5, and a symmetric ease gives 0.5 there too. Android's accelerate-decelerate curve maps t to cos((t + 1)π)/2 + 0.5, and at t = 0.5 that is cos(1.5π)/2 + 0.5 = 0.5. An android.view.animation.Animation with no interpolator set uses that curve. So if the type 0 definition, or the code that loads it, dropped the linear interpolator, the icon would still sit at 234,134 at 1500 ms. The 500 ms sample would only be checked for being different from the 1500 ms one, and the test would stay green. The linear claim is untested.

Here is what the 500 ms frame gives under each timeline. The fraction is 1/6. Linearly that is 60 degrees. With the corner 24 left of and 24 above the centre, a clockwise turn of 60 degrees puts it at about 218.79,77.21. Under the eased curve the fraction becomes cos(7π/6)/2 + 0.5 ≈ 0.067, or about 24 degrees, which puts the corner near 197.8,78.3. The current assertFalse accepts both, because both differ from 234,134. An exact check at 500 ms accepts only the first.

I want samples that separate the two curves clearly and are easy to read. At 750 ms, a quarter of the way, the linear turn is 90 degrees. The top-left corner 186,86 moves to the top-right corner 234,86. The eased curve gives a fraction of about 0.146, roughly 53 degrees, well away from that. At 2250 ms, three quarters of the way, linear gives 270 degrees and the corner lands at 186,134. The eased curve gives about 0.854, roughly 307 degrees. Together with 500 ms and the existing 1500 ms check, these points pin the turn to a straight line through the timeline rather than to a single midpoint.

For 90 and 270 degrees the expected points are whole numbers, so I can write them as literals. For 60 degrees they are not. Rather than paste 218.79 and 77.21 into the test, I compute the expected corner with a small static helper next to `map`. It applies the standard clockwise rotation in screen coordinates (y pointing down) about 210,110 using Math.cos and Math.sin. This is the same convention the 90 and 270 degree literals rely on; the existing 1500 ms expectation is a half turn and holds in either direction. The test then states the angle directly, which fits better with the comment's wording in degrees. I keep the other two samples as literals, because they read as "the corner moved to the other corner of the box" and that is a clearer statement of intent than a call.

The clock is advanced in steps: 500 ms, then 250 ms to reach 750 ms, then 750 ms to reach 1500 ms, then 750 ms to reach 2250 ms. The third recorded matrix still corresponds to the 1500 ms frame, so the existing 234,134 assertions and the assertFalse comparison against the 500 ms frame remain and now read index 2. Nothing is loosened. The matrix count assertion changes from 2 to 4 because four frames are drawn. I also stop before 3000 ms on purpose. What happens at and after the end depends on whether the definition repeats or fills, and the comment does not say.

The centre check currently runs only on the 1500 ms matrix. A pivot that drifted in the early frames, for example one applied only after the first frame, would go unnoticed. I turn it into a loop over every recorded matrix, asserting that 210,110 maps to itself within the same 0.5 tolerance. This is a strict superset of the existing check.

The tolerance stays at 0.5 px throughout, as in the existing asserts. Float error in Matrix.mapPoints and in my trig helper is far below that. The eased and linear positions differ by many pixels at each new sample, so the tolerance does not blur the distinction. JUnit 4's assertArrayEquals for float arrays with a delta is already in use here, so no new import is needed. Matrix is already imported for the loop.

Finally, I extend the comment on type 0 to say why the extra samples exist: an eased timeline agrees with a linear one only at the halfway mark. That way a later maintainer does not trim the test back to the single 1500 ms check. The other test, for the bounds and state passed through `TimedDrawable`, is unrelated and stays as it is.

@@ -46,6 +46,17 @@
         return p;
     }
 
+    /** Where the corner 186,86 lands after turning clockwise by the given degrees round 210,110. */
+    static float[] cornerTurnedBy(double degrees) {
+        double r = Math.toRadians(degrees);
+        double dx = 186 - 210;
+        double dy = 86 - 110;
+        return new float[] {
+            (float) (210 + dx * Math.cos(r) - dy * Math.sin(r)),
+            (float) (110 + dx * Math.sin(r) + dy * Math.cos(r))
+        };
+    }
+
     @Test
     public void definitionsLoadAndTheIconTurnsAlongTheTimeline() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,22 +65,36 @@
             new WeatherAnimation(view, context, type); // every definition and icon loads
         }
         // Type 0: icon 0 at 186,86 goes round 210,110 from 0 to 360 degrees in 3000 ms, linearly.
+        // An eased timeline agrees with a linear one only at the halfway mark, so sample either side too.
         WeatherAnimation animation = new WeatherAnimation(view, context, 0);
         animation.start();
         RecordingCanvas canvas = new RecordingCanvas();
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         animation.draw(canvas);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        animation.draw(canvas);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(750));
+        animation.draw(canvas);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(750));
         animation.draw(canvas);
 
-        assertEquals(2, canvas.matrices.size());
+        assertEquals(4, canvas.matrices.size());
         float[] at500 = map(canvas.matrices.get(0), 186, 86);
-        float[] at1500 = map(canvas.matrices.get(1), 186, 86);
+        float[] at750 = map(canvas.matrices.get(1), 186, 86);
+        float[] at1500 = map(canvas.matrices.get(2), 186, 86);
+        float[] at2250 = map(canvas.matrices.get(3), 186, 86);
         assertFalse(at500[0] == at1500[0] && at500[1] == at1500[1]);
         // Half a turn at 1500 ms puts the icon's corner opposite the centre.
         assertEquals(234f, at1500[0], 0.5f);
         assertEquals(134f, at1500[1], 0.5f);
-        assertArrayEquals(new float[] {210, 110}, map(canvas.matrices.get(1), 210, 110), 0.5f);
+        // A sixth, a quarter and three quarters of the time give 60, 90 and 270 degrees.
+        assertArrayEquals(cornerTurnedBy(60), at500, 0.5f);
+        assertArrayEquals(new float[] {234, 86}, at750, 0.5f);
+        assertArrayEquals(new float[] {186, 134}, at2250, 0.5f);
+        // The centre stays put in every frame, not just at the halfway mark.
+        for (Matrix m : canvas.matrices) {
+            assertArrayEquals(new float[] {210, 110}, map(m, 210, 110), 0.5f);
+        }
     }
 
     @Test
